When children of a drag target are laid out with space between them, a drag crossing that space counts as being over no child. The events switch to the fallback node and back again, and a drop in the space misses the child just left. A node should be able to opt in to keeping that child active until another is hit or the drag leaves or ends. Default behaviour must stay the same.

On a move that no longer hits the current child, the node searches its descendants and takes `resultRef.element` as the answer. If nothing is hit, that answer is null, and null means that the drag is over no child. `lastChild` then receives the events, as its comment says. This is right for widely separated targets but awkward for a list with spacing, where every space between two items hands the drag to `lastChild` for a few moves.

I want an opt-in property, `keepChildInGaps`, that defaults to false. When the search finds nothing, the node falls back to `currentTarget`, the child that was active before this move. Doing it at the search result means that a real hit always wins, so moving directly onto a neighbour works as before. The alternative is to enlarge the hit area of each child, but then neighbouring children would overlap and the node would need a rule for choosing between them. The root node in the program is created with only `dragInitiated` set, so it keeps today's behaviour.

Take child A covering 0 to 100 on the vertical axis and child B covering 120 to 200, with the drag going from 90 to 110 to 130. At 110 the present lines produce null, so A is left and `lastChild` takes over until B is hit at 130. With the property on, 110 produces A again and `firstChild` stays A. At 130 the search finds B, and B becomes the target. With the property off, 110 still produces null.

Two edge cases need care. A child can be detached while the drag is in the space, so the fallback also requires `it.a.x`, the same flag that guards the search on the node itself. The other case is the end of a drag. `dispatchEnded` leaves `firstChild` set today, which is harmless while a search without a hit replaces it with null. A kept child would survive that, and a new drag starting in a space would go to the child from the previous one. So `dispatchEnded` has to clear the link, and only on nodes that have the property on. It also has to follow the `firstChild` chain downwards, because `firstChild` is not told about the end when `lastChild` is set, and a nested node could otherwise hold on to its own child. The clearing comes after the event is forwarded, so the forwarding itself still sees the old links.

The comments on `firstChild`, `lastChild` and the class describe the child strictly as the one under the drag, so they need to mention the kept child. A test should pin down the 90, 110, 130 sequence with the property on and off, a child detached before the move to 110, and a second drag that starts at 110 after `dispatchEnded`. It should also cover a nested node with the property on below a parent whose `lastChild` is set.

@@ -7,14 +7,22 @@
 
 /**
  * Forwards drag events to firstChild, the child under the drag, or otherwise to lastChild.
+ * With keepChildInGaps set, firstChild can also be the child that the drag was last over.
  */
 class DragTargetNode : q_2(), D0_2, y_2 {
     var dragInitiated: Long = 0L
 
-    /** Child the drag is currently over; updated on every move. */
+    /**
+     * Whether firstChild stays the target while the drag is over no child, for example in the
+     * space between two children. It is then replaced only when another child is hit, and released
+     * when the drag exits this node or ends, or when the child is detached.
+     */
+    var keepChildInGaps: Boolean = false
+
+    /** Child the drag is currently over, or kept by keepChildInGaps; updated on every move. */
     var firstChild: DragTargetNode? = null
 
-    /** Node that receives the events when no child is under the drag. */
+    /** Node that receives the events when no child is under the drag or kept. */
     var lastChild: DragTargetNode? = null
 
     override fun j(): Any = n0.d_2.a
@@ -54,6 +62,16 @@
 
     fun dispatchEnded(dragEvent: B1.c_2) {
         lastChild?.dispatchEnded(dragEvent) ?: firstChild?.dispatchEnded(dragEvent)
+        // A kept child must not carry over into the next drag. The nodes below are included
+        // because firstChild is not told about the end when lastChild is set.
+        var node: DragTargetNode? = this
+        while (node != null) {
+            val next = node.firstChild
+            if (node.keepChildInGaps) {
+                node.firstChild = null
+            }
+            node = next
+        }
     }
 
     fun dispatchMoved(dragEvent: B1.c_2) {
@@ -69,7 +87,9 @@
             } else {
                 val resultRef = Ref.ObjectRef<D0_2>()
                 J0.f_2.B(this, A.j_2(resultRef, this, dragEvent, 20))
-                resultRef.element as DragTargetNode?
+                val hitChild = resultRef.element as DragTargetNode?
+                // In a gap between children the current child may be kept, if still attached.
+                hitChild ?: currentTarget?.takeIf { keepChildInGaps && it.a.x }
             }
 
         // Entering a child from none: the child is entered and moved before lastChild exits.
